getSign joins the parameters in whatever order the map iterates them. Only a TreeMap gives a fixed order. A HashMap orders keys by hash code and table size, and a LinkedHashMap uses insertion order. So the same parameters can produce different signed text, and a different signature, depending on which map the caller built. A verifier that rebuilds the text cannot reliably match it. The signed text should always list the parameters in ascending key order, whatever map type is passed in. The documentation should state that order.

Today getSign walks params.entrySet() and appends each key, '=' and value, with '&' between entries. The javadoc admits the order is "the map's iteration order, sorted for a TreeMap". The signed text is therefore a property of the container, not of the parameters. The interceptor builds some params map and passes it straight in. If that map is a HashMap, which is the usual choice, the order follows String hash codes and the current table capacity. The same parameters can land in a different order once enough entries force a resize, or after a key is added and removed. Whoever checks the signature has to rebuild exactly the same bytes, and it has no way to reproduce a hash-table order. In practice the signature only matches when the caller happens to use a TreeMap or happens to insert keys in sorted order into a LinkedHashMap.

The canonical order should be ascending key order. That is the one the comment already singles out as the sorted case. It is also the only order both sides can derive from the parameters alone. For every TreeMap with natural ordering, the new text is identical to what it produces now, so callers that already did the right thing see no difference.

I see two ways to get there. The obvious one is to copy params into a new TreeMap and iterate that. But a TreeMap with natural ordering throws NullPointerException on a null key, and a HashMap accepts one. Today such a key simply appends the text null, and getSign should not start throwing for input it accepts now. So I copy the key set into an ArrayList and sort it with Collections.sort and a small comparator. The comparator uses String.compareTo and puts a null key first. It lives in a private static final field next to clientKeyPair. It is written as an anonymous Comparator class, not a lambda or Comparator.nullsFirst, so it does not lean on newer language levels or API levels that an Android library may not have. The loop then iterates the sorted names and looks each value up with params.get. It appends the value exactly as before, so a null value still becomes the text null and nothing is escaped.

Here is an example. A LinkedHashMap filled with b=2 and then a=1 signs "b=2&a=1" today. After the change it signs "a=1&b=2". A TreeMap holding the same two pairs signs "a=1&b=2" both now and after the change. An empty map still signs an empty string, because the loop never runs and content stays empty. A HashMap with a null key mapped to x and a key a mapped to 1 currently signs "null=x&a=1", because a HashMap iterates its null key first. After the change it always signs "null=x&a=1".

One case does change visibly. A TreeMap built with its own comparator, for example reverse order, used to sign in that order and now signs in natural String order. That is the point of the change: the container no longer decides. I state it in the javadoc rather than hide it. The ordering is by String.compareTo, which compares UTF-16 code units, so uppercase names sort before lowercase ones. "Zone" comes before "appId", not after. The javadoc names compareTo so that a verifier knows exactly which order to reproduce.

Looking up values through params.get, rather than carrying the entries along, keeps the code simple. It is correct for the maps callers realistically pass. Every key in keySet is retrievable by get, and the null key only reaches get on maps that allow it. A TreeMap with natural ordering never holds a null key, so it never sees get(null).

Besides the loop, a few other things have to change. The imports need ArrayList, Collections, Comparator and List. The getSign javadoc has to describe the new order instead of iteration order. The comment inside the method gives {a=1, b=2} as its example, and that example no longer shows anything. I reword it to show an unsorted map coming out sorted. I also update the header comment so it says the parameters are signed in key order. The key encoding, the UTF-8 conversion, the SHA256withRSA signature and the exception wrapping stay exactly as they are.

A test should pin down several things. A LinkedHashMap inserted as b then a must verify against a signature over "a=1&b=2". A HashMap and a TreeMap holding the same pairs must produce byte-identical signatures. SHA256withRSA with PKCS#1 v1.5 padding is deterministic, so the Base64 output can be compared directly. A null key must appear first as "null=..." without an exception, and a null value must still sign as the text null. The test can also check that uppercase names sort before lowercase ones.

generateClientRSAKeyPair and the cached pair need no change. The fix is entirely about which bytes getSign feeds to the Signature.

@@ -1,6 +1,7 @@
 /*
- * Generates and caches the client's RSA key pair as Base64 text, and signs a parameter map with
- * such a private key. getSign expects the private key in the PKCS#8 Base64 form that
+ * Generates and caches the client's RSA key pair as Base64 text, and signs a parameter map, taken
+ * in ascending key order whatever kind of map holds it, with such a private key. getSign expects
+ * the private key in the PKCS#8 Base64 form that
  * generateClientRSAKeyPair returns. Checked security failures come out as IllegalStateException.
  */
 package wss.www.ycode.cn.rxandroidlib.sign;
@@ -15,7 +16,11 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +31,22 @@
      * Null until the first call; the synchronized method guards it with the class lock.
      */
     private static Map<String, String> clientKeyPair;
+
+    /**
+     * Orders parameter names for signing: by String.compareTo, with a null name first.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * The client's 1024-bit RSA key pair as Base64 (X.509 public, PKCS#8 private) under "publicKey"
@@ -51,18 +72,22 @@
     }
 
     /**
-     * Signs "k1=v1&k2=v2..." (in the map's iteration order, sorted for a TreeMap) with
-     * SHA256withRSA and returns the signature as Base64.
+     * Signs "k1=v1&k2=v2..." with the parameters in ascending key order (String.compareTo, a null
+     * key first), whatever the map's own iteration order or comparator, with SHA256withRSA and
+     * returns the signature as Base64.
      */
     public static String getSign(Map<String, String> params, String privateKey) {
         StringBuilder content = new StringBuilder();
-        // Keys and values go in unescaped, and a null value appends the text null: {a=1, b=2}
-        // becomes a=1&b=2, and an empty map signs an empty string.
-        for (Map.Entry<String, String> entry : params.entrySet()) {
+        // The keys are sorted first, so the same parameters always sign the same text whatever kind
+        // of map holds them. Keys and values go in unescaped, and a null key or value appends the
+        // text null: {b=2, a=1} becomes a=1&b=2, and an empty map signs an empty string.
+        List<String> keys = new ArrayList<>(params.keySet());
+        Collections.sort(keys, KEY_ORDER);
+        for (String name : keys) {
             if (content.length() > 0) {
                 content.append('&');
             }
-            content.append(entry.getKey()).append('=').append(entry.getValue());
+            content.append(name).append('=').append(params.get(name));
         }
         try {
             // Decodes the Base64 text into a PKCS#8 spec and rebuilds the RSA private key from it.
